The question screen can only be sent by tapping its send button. Someone typing a question naturally reaches for the keyboard's send or enter key, and today that key does nothing useful. When the button is tapped, the soft keyboard also stays open behind the progress dialog. Sending should work from the keyboard's send action, and from the enter key of a hardware keyboard, exactly as the button does. The keyboard should close once a question actually goes out. A repeated key press must not send the same question twice while a request is still running.

Right now the only way into `send()` is the click listener on `button_send`, set up in `onCreateView`. `mQuestion` is looked up there and otherwise left alone, so its keyboard action is whatever the layout gives it. The listener never hears the keyboard's action key. `send()` trims the text and refuses an empty question with a toast. Otherwise it opens an indeterminate `ProgressDialog` and calls `mSDK.sendQuestion`. Nothing touches the soft keyboard. So with a question typed, the keyboard's send key does nothing, and after a tap on the button the keyboard probably stays up around the dialog until the activity finishes or the user dismisses it.

The cause is simple: the field has no editor action listener and its IME action is never set. The most direct fix is to wire the field to `send()` itself. Then the keyboard path and the button path share one method, with the same trimming, the same empty check, the same dialog and the same reply handling. I do not want a second copy of that logic in the listener, because the two would drift apart.

For the action, I set the IME action to `IME_ACTION_SEND` so the key shows a send label. I only replace the action bits (`IME_MASK_ACTION`) and keep whatever flags the layout already puts in the field's IME options, so nothing set in XML is lost. In the listener, `IME_ACTION_SEND` calls `send()` and returns true. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`. I call `send()` only on `ACTION_DOWN`, but I consume the whole enter key so the release does not produce a second action. Every other action returns false and keeps its normal behaviour. If the field in the layout is multi-line, the keyboard probably shows a return key and enter inserts a newline without reaching the listener. That still has to be checked in the layout, but the button keeps working either way.

A keyboard brings a risk the button barely had: key repeat or a quick double press can fire the action twice before the dialog takes focus. I guard at the top of `send()`. If `mProgressDialog` exists and is still showing, the call returns at once. The callbacks dismiss the dialog first, so after a failure `isShowing()` is false and a retry goes through normally. The guard sits before the trim, so it also stops a second empty-check toast while a request runs.

Hiding the keyboard goes in a small private method. It asks the activity for the `InputMethodManager` and hides input from `mQuestion`'s window token. `send()` calls it only after the empty check passes and just before the dialog opens. An empty question leaves the keyboard open so the user can keep typing, which matches the toast telling them the text is missing. `mActivity` already serves as the context for the toasts and the dialog, so using it for `getSystemService` fits. I check the manager for null anyway rather than assume it.

Here is one example. The user types "  When does the talk start? " and presses the keyboard's send key. Today nothing is sent, and at best the key moves focus or does nothing. With the new lines, the listener receives `IME_ACTION_SEND` and calls `send()`. The text is trimmed to "When does the talk start?", the keyboard hides, the dialog appears, and `sendQuestion` runs with the content's destination and title. If the reply text contains "error", the failure toast shows and the typed text stays. The keyboard can be reopened by tapping the field, and the retry passes the guard because the dialog was dismissed.

A second example: the field holds only spaces and the user hits hardware enter. The down event reaches `send()`, the trim leaves an empty string, and the `message_empty` toast shows as it does for the button. The keyboard stays, and no dialog is created, so the next attempt is not blocked. The up event is consumed without calling `send()`, so the toast does not appear twice.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. `newInstance` keeps its signature, so the activity that builds the fragment with `newInstance(mSDK, content)` works unchanged. The header comment describes how sending starts and what `send()` does, so it has to mention the keyboard path, the hidden keyboard and the ignored repeat. The reply handling, the toast texts and the finish on success stay as they are.

A test should check several things. An editor action of `IME_ACTION_SEND` with text present calls `sendQuestion` exactly once. An enter down event sends and the matching up event does not. A second action while the dialog is showing does not send again. Blank input gives the empty toast and no request. Another test should confirm that after `onError` the dialog is gone and a new send from the keyboard starts a fresh request with the text still in the field.

@@ -1,19 +1,26 @@
 /*
  * Lets the user type a question and sends it with the Content's destination and title through the
- * SDK. send trims the text, refuses an empty one with a toast, and shows a progress dialog while
- * the request runs. When a reply arrives, the dialog is dismissed. The activity finishes only when
+ * SDK, from the send button or from the keyboard's send key. send trims the text, refuses an empty
+ * one with a toast, hides the keyboard, and shows a progress dialog while the request runs; another
+ * send while that dialog is up is ignored. When a reply arrives, the dialog is dismissed. The
+ * activity finishes only when
  * the reply has no "error" in it. Otherwise, or on a network error, a failure toast appears and
  * the typed text stays for another try.
  */
 package com.ixlelio.wsutils.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlelio.gntutils.network.GNTRequestUtils;
@@ -43,6 +50,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         mQuestion = (EditText) view.findViewById(R.id.write_question);
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        mQuestion.setImeOptions((mQuestion.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event: send on the press and
+                // swallow the release so it does not trigger a second action.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +80,10 @@
     }
 
     private void send() {
+        // A repeated key press must not start a second request while one is still running.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         // Because of the trim, input of only spaces counts as empty and is never sent.
         String question = mQuestion.getText().toString().trim();
         if (question.isEmpty()) {
@@ -60,6 +91,7 @@
             return;
         }
         // The dialog is indeterminate, and each callback below dismisses it before anything else.
+        hideKeyboard();
         mProgressDialog = ProgressDialog.show(mActivity, null, getString(R.string.message_sending), true);
         mSDK.sendQuestion(mContent.getDestination(), mContent.getTitle(), question, new GNTRequestUtils.GNTRequestCallback<String>() {
             @Override
@@ -84,4 +116,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mQuestion.getWindowToken(), 0);
+        }
+    }
 }
